The sensor tests prove less about starting and stopping than they appear to. The MTD-off checks expect both sensors to be stopped, yet nothing first confirms that either was running, so a sensor that never starts passes. A test can also end with collection still active, and the next may then find the manager active before doing anything. Nothing covers MTD being turned back on. Tests should confirm sensors really start before checking that they stop, leave nothing running behind them, and show that collection resumes with fresh battery readings. Waits that time out should say what was missing.

The first test ends with three negative checks: after MTD goes off and stopScan returns, the manager is not active, and the started field of both the battery sensor and the threads sensor is false. These are the right things to expect, but they only mean something if the fields were true earlier. The lines leading up to them do not establish that. The test sees a battery reading, an active manager and a queued job, and infers the rest.

A concrete case makes the gap plain. Suppose the threads sensor's started field is never set because of a mistake in its start path, while the polling job is still queued. Under the present lines the job check passes, and the final assertFalse on ThreadsSensor passes too, since false is what an untouched field holds. With a wait for started to become true placed after the job check, the same mistake runs into the ten-second limit and fails with the text "timed out waiting for: threads sensor started".

The second weakness is what a test leaves behind. The present tearDown does one thing, which is to put the container's own config back. Nothing in it turns MTD off or stops a sensor. SensorManager.isActive is static, and the sensors are reached through getInstance, so their state probably outlives a single test when the same class loader serves the next one. I have not checked whether uninstall does any stopping of its own; nothing in the comment above it says so.

That matters because of awaitActive. Its loop runs only while the manager is inactive, so if the manager is already active on entry, the body never executes and the final assertion passes at once. The certificate test finishes with collection enabled, so a test that runs after it could be satisfied by that leftover state rather than by its own stopScan call. Test order then decides how much is really proven, which is a poor property for a suite about lifecycle.

The third gap is the return path. The header comment lists what is covered: removing a sensor, and stopping the sensors and the service when MTD is turned off. Turning it on again is absent. This is a natural place for a bug, since a stop that clears too much, or a start guarded by a flag that stop forgets to reset, shows up only on the second start within one process.

For the restart I want evidence that cannot be a leftover. The battery sensor suits this because its input is a sticky broadcast the test controls. The set-up broadcast is 42 out of 100, which reads back as 0.42. If the test stops collection, replaces the broadcast with 150 out of 200 and turns MTD on again, the expected reading is 0.75. The old value still sits in the reported map, so waiting merely for batteryLevel to be present would succeed immediately; waiting for 0.75 succeeds only after a new collection.

Choosing 200 as the scale costs nothing and pins a second point. With a scale of 100, a sensor that ignored EXTRA_SCALE and always divided by 100 would still report 0.42. With 150 out of 200 that sensor would report 1.5, while a correct one reports 0.75. I keep the tolerance at 0.001, the same margin the first test already uses for the float comparison.

Between the stop and the restart, I also want to see that a stopped sensor stays quiet. After the second broadcast the test idles the main looper once and checks that the level is still 0.42. This is a modest check: it catches a receiver that stays registered and handles the broadcast on the main looper, though not one that hands the work to another thread and reports late. It cannot fail spuriously on a sensor that has truly stopped, so it is worth having.

The threads sensor belongs in the restart test too, since it is scheduled rather than fed by a broadcast and so probably takes a different path back. There I only wait for started to become true again, and do not send a poll. The first test already covers what a poll delivers, and the interval of 60 is far longer than any wait here, so the restart test does not depend on a timed collection.

All of this needs waiting in several places, and there are already two copies of the same loop: one for the queued job, one inside awaitActive. Both allow 10000 ms, idle the main looper and sleep 10 ms. Rather than write a third and a fourth, I put the loop in one helper taking a BooleanSupplier and a short description. Fixed sleeps would be the alternative, but they are either slow or flaky, and the present code already avoids them for that reason. The description goes into the assertion message, since a bare assertTrue failure would not tell several waits apart.

The waits for started are polled rather than asserted outright on purpose. I do not know whether a sensor sets the field before or after its first reading goes out, nor on which thread, so an immediate assertion after batteryDrain arrives could race. Waiting accepts either order. The checks after MTD goes off stay immediate, because the existing comment makes it an explicit expectation that the stop completes within the stopScan call, and I do not want to soften that.

For tearDown I turn MTD off through stopScan and then assert that the manager is inactive. That is the route the tests already use to stop everything, so it needs no back door into the sensors. Two tests will already have MTD off by then, so the call repeats a stop; it should be harmless, but that is worth confirming on the first run. Restoring the container's config has to happen even if the stop throws or the assertion fails, so it sits in a finally block. Otherwise a broken stop would also let later tests report into this test's map.

Switching the flag and then calling stopScan is always done as a pair, and it now happens in both directions and from several tests, so a small setMtd helper keeps the two together. The battery intent likewise moves into a helper taking level and scale, because the set-up and the restart test differ only in those two numbers. The policy assignments stay written out in each test: they are what a test is about, and hiding them would make the tests harder to read.

No existing check goes away. The queued job is still asserted non-null after the wait, the three checks after the stop remain, and the service test still drains earlier stops before it turns MTD off. The header comment has to mention the restart and the clean ending, and the comment about the three immediate checks should refer to setMtd, as stopScan is now called from there. What the suite should pin down afterwards is a full cycle: sensors seen running, seen stopped, seen running again with a reading that only the second start can have produced.

@@ -5,7 +5,9 @@
  * ThreatScanner.stopScan, after which the tests expect the running sensors to match the config.
  * The tests cover a battery sensor fed by a sticky broadcast and a threads sensor that reports
  * only when a polling intent reaches the service. They also cover removing a sensor the policy no
- * longer enables, and stopping the sensors and the service when MTD is turned off.
+ * longer enables, stopping the sensors and the service when MTD is turned off, and starting the
+ * sensors again when it is turned back on. Every test ends by turning MTD off, so that none begins
+ * with sensors left running by the one before.
  */
 package com.garrobex.security.mtd.datacollection;
 
@@ -38,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowProcess;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,19 +62,22 @@
                 new ComponentName(app, MTDBackgroundService.class), service.onBind(null));
         // Level 42 of scale 100 reads back later as a battery level of 0.42, and the charging
         // status as the string charging.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
-        app.sendStickyBroadcast(battery);
+        broadcastBattery(42, 100);
         // Makes Process.myPid under Robolectric return the JVM's real process id.
         ShadowProcess.setPid((int) ProcessHandle.current().pid());
     }
 
     @After
     public void tearDown() throws Exception {
-        // Puts the container's own config back so later tests do not report into this test's map.
-        RecordingConfig.uninstall();
+        try {
+            // Stops whatever the test left running, so the next one cannot mistake it for its own.
+            setMtd(false);
+            assertFalse(SensorManager.isActive());
+        } finally {
+            // Puts the container's own config back so later tests do not report into this test's
+            // map.
+            RecordingConfig.uninstall();
+        }
     }
 
     @Test
@@ -90,18 +97,17 @@
         // 42 / 100 = 0.42, compared within 0.001 because the value is a float.
         assertEquals(0.42f, (Float) config.reported.get("batteryLevel"), 0.001f);
         assertEquals("charging", config.reported.get("batteryState"));
+        // Seen running here, so that the stopped check at the end cannot pass on an idle sensor.
+        awaitOnMainLooper("battery sensor started", () -> BatterySensor.getInstance().started);
         assertTrue(SensorManager.isActive());
 
         // the threads sensor is scheduled: a polling request is queued for the service
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        long end = System.currentTimeMillis() + 10000;
-        // The job may be queued by main-looper work, so the loop idles the looper for up to ten
-        // seconds before asserting.
-        while (jobs.getPendingJob(SensorJobService.JOB_ID) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The job may be queued by main-looper work, so the looper is idled while waiting.
+        awaitOnMainLooper("polling job queued",
+                () -> jobs.getPendingJob(SensorJobService.JOB_ID) != null);
         assertNotNull(jobs.getPendingJob(SensorJobService.JOB_ID));
+        awaitOnMainLooper("threads sensor started", () -> ThreadsSensor.getInstance().started);
         // Nothing is reported for threads before a poll arrives, so scheduling the sensor alone
         // does not collect.
         assertNull(config.reported.get("applicationThreads"));
@@ -113,11 +119,10 @@
         Object[] threads = (Object[]) config.await("applicationThreads");
         assertTrue(threads.length > 1);
 
-        config.mtd = false;
-        ThreatScanner.getInstance().stopScan(app);
-
-        // These three checks follow stopScan with no looper idling, so turning MTD off must stop
-        // the manager and both sensors within that call.
+        setMtd(false);
+
+        // These three checks follow setMtd with no looper idling, so turning MTD off must stop
+        // the manager and both sensors within its stopScan call.
         assertFalse(SensorManager.isActive());
         assertFalse(BatterySensor.getInstance().started);
         assertFalse(ThreadsSensor.getInstance().started);
@@ -142,6 +147,37 @@
     }
 
     @Test
+    public void mtdTurnedBackOnStartsTheSensorsAgain() throws Exception {
+        config.policy = new MTDPolicy(new JSONObject()
+                .put("dataCollectionEnabled", true)
+                .put("dataCollectionBatterySensorEnabled", true)
+                .put("dataCollectionThreadsSensorEnabled", true)
+                .put("dataCollectionThreadsSensorPollInterval", 60));
+        ThreatScanner.getInstance().stopScan(app);
+        awaitBatteryLevel(0.42f);
+        awaitOnMainLooper("battery sensor started", () -> BatterySensor.getInstance().started);
+        awaitOnMainLooper("threads sensor started", () -> ThreadsSensor.getInstance().started);
+
+        setMtd(false);
+        assertFalse(SensorManager.isActive());
+        assertFalse(BatterySensor.getInstance().started);
+        assertFalse(ThreadsSensor.getInstance().started);
+
+        // 150 / 200 = 0.75 differs from the first reading, so only a new collection can report it,
+        // and only one that takes the scale into account.
+        broadcastBattery(150, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A stopped sensor does not react to the broadcast.
+        assertEquals(0.42f, (Float) config.reported.get("batteryLevel"), 0.001f);
+
+        setMtd(true);
+        awaitActive();
+        awaitBatteryLevel(0.75f);
+        awaitOnMainLooper("battery sensor restarted", () -> BatterySensor.getInstance().started);
+        awaitOnMainLooper("threads sensor restarted", () -> ThreadsSensor.getInstance().started);
+    }
+
+    @Test
     public void mtdOffStopsTheBackgroundService() throws Exception {
         ThreatScanner.getInstance().stopScan(app);
         awaitActive();
@@ -149,8 +185,7 @@
         while (shadowOf(app).getNextStoppedService() != null) {
         }
 
-        config.mtd = false;
-        ThreatScanner.getInstance().stopScan(app);
+        setMtd(false);
 
         // The drain above leaves only stops recorded after MTD went off, and the first of them
         // must name the background service.
@@ -158,16 +193,44 @@
         assertEquals(MTDBackgroundService.class.getName(), stopped.getComponent().getClassName());
     }
 
+    /** Switches MTD on or off and has the running sensors follow the config. */
+    private void setMtd(boolean on) throws Exception {
+        config.mtd = on;
+        ThreatScanner.getInstance().stopScan(app);
+    }
+
+    /** Replaces the sticky battery broadcast; the status is always charging. */
+    private void broadcastBattery(int level, int scale) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+        app.sendStickyBroadcast(battery);
+    }
+
+    /** Waits for this very level, since an earlier reading stays in the reported map. */
+    private void awaitBatteryLevel(float expected) throws InterruptedException {
+        awaitOnMainLooper("battery level " + expected, () -> {
+            Float level = (Float) config.reported.get("batteryLevel");
+            return level != null && Math.abs(level - expected) <= 0.001f;
+        });
+    }
+
+    private static void awaitActive() throws InterruptedException {
+        awaitOnMainLooper("sensor manager active", SensorManager::isActive);
+    }
+
     /**
-     * Polls for up to ten seconds, idling the main looper every 10 ms, and fails through the final
-     * assertion on timeout.
+     * Polls the condition for up to ten seconds, idling the main looper every 10 ms, and fails
+     * through the final assertion on timeout, naming what was awaited.
      */
-    private static void awaitActive() throws InterruptedException {
+    private static void awaitOnMainLooper(String awaited, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!SensorManager.isActive() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(SensorManager.isActive());
+        assertTrue("timed out waiting for: " + awaited, condition.getAsBoolean());
     }
 }
